The help screen's FAQ search only finds an entry when the whole query appears word for word, in that order, in the question, answer or category. Natural searches such as "offline speech" or "remove headers pdf" find nothing, even though entries clearly cover them. Results also keep list order, so an entry that only mentions a word deep in its answer can sit above the entry whose question is exactly about it. Search should accept the query's words in any order and list entries whose question matches first, so people reach the right answer quickly.

Right now `FaqScreen` trims the query with `bn2.I`. It treats a blank result as "show everything". Otherwise it walks `faqs` and keeps an element only if `bn2.l(..., trimmed, true)` holds for `item.b`, `item.c` or `item.a`. The inline comment names these as question, answer and category. The whole trimmed string is the needle. A multi-word query therefore only hits when those words sit next to each other in exactly that order inside a single field. Matches are appended in list order, so the filtered list is just `faqs` with non-matching entries removed.

That is the weakness. FAQ questions are phrased the way the author wrote them, not the way someone types a search. Take "offline speech". The question "Does speech work offline?" contains both words but in the other order with "work" between them. Its answer says "speech generation remain on your device and work offline", which is also not contiguous. No category contains the phrase. Today the result is empty, although this is exactly the entry the user wants.

I want two things from the search. A query should be split into words, and an entry should match when every word appears somewhere in its question, answer or category. The words do not have to appear together or in the same field. Matches should then be ordered by where they hit. Entries whose question contains all the words come first. Next come entries where every word is found in the question or category. Last come entries that need the answer text to cover some word. Within each group the original `faqs` order stays, so the curated order still decides ties.

For containment I keep calling `bn2.l` with the same `true` flag the current code passes. Case handling stays identical to today and I introduce no second matching rule. The only thing that changes is the needle: each word instead of the whole string. Splitting uses `String.split("\\s+")` on the trimmed query. I skip empty pieces, because leading whitespace that `bn2.I` might not strip would otherwise yield an empty first token, and probably an empty needle matches everything. The split lives in a small `queryTerms` helper, and the per-entry decision lives in `matchRank`.

`matchRank` returns one of four small constants: question, category, answer or none. Inside the loop over terms it returns "none" as soon as a word is missing from all three fields. That preserves the current rule that an entry must contain the query somewhere. It also tracks whether every word was found in the question, and whether every word was found in the question or category. Named constants keep the three-way bucketing in `FaqScreen` readable instead of comparing against bare integers.

In `FaqScreen`, the single `matches` list becomes three lists, one per rank, that are concatenated at the end. I considered sorting with a comparator on the rank. Bucketing avoids recomputing ranks during the sort and keeps the tie order obvious without depending on sort stability. The result is still a plain `ArrayList` handed to `composer.g0` and cast to `List` afterwards, so the remembered value and the `nh0` call are unaffected.

Nothing else in the remember logic needs to move. The filtered list is still keyed on `composer.f(trimmed)`, so it recomputes exactly when the trimmed query changes. The blank-query path still returns `faqs` itself. The comment above the loop is no longer true once the rule is per-word and ranked, so it gets rewritten. I also add a short comment on the `faqs` list saying that its order breaks ties within a rank. Someone reordering the list should know it affects search results.

Two worked examples show the difference. For "offline speech", the present lines return an empty list. The new lines put "Does speech work offline?" in the question group, because both words are in its question, so it appears first. For "custom voice", the present lines keep four entries in file order. First is the Supertonic 3 versus Pocket TTS item, whose answer mentions "custom voices". Then come "How do I create a custom voice?" and "Why isn't my custom voice available?". Last is the privacy entry about recordings, whose answer mentions "custom voice samples". Under the new lines, the two custom-voice questions come first in the question group. The Supertonic item and the privacy item follow in the answer group, still in their original relative order.

Single-word queries keep the same set of results as before, since a one-word query is matched exactly as the trimmed string is today. Only their order can change, with question hits moving ahead of answer-only hits. That reordering is intended. The caller that opens the screen just passes `onBack`, a composer and the changed flags, and it sees no API difference. Queries whose words genuinely appear nowhere still produce an empty list, as they do today.

A query like "pdf pdf" repeats a word. Each copy is checked independently and both behave the same, so duplicates are harmless and need no special handling. A query made only of whitespace still takes the blank path, because `bn2.s` is evaluated before any splitting. `queryTerms` therefore never sees an input that yields no terms there. If it somehow did, `matchRank` would place every entry in the question group, which degrades to "show all" rather than crashing.

A test should pin down several cases. Out-of-order words match, with "offline speech" finding the offline entry. A word present in no field excludes the entry, so "offline banana" yields nothing. Question hits precede answer-only hits, as in the "custom voice" ordering above. Within one group, entries keep their `faqs` order. Whitespace-only input returns the full list unchanged. The test should also check that a single word still yields the same set of entries as the old substring rule.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public abstract class HelpFaqs {
+	private static final int RANK_NONE = -1;
+	private static final int RANK_QUESTION = 0;
+	private static final int RANK_CATEGORY = 1;
+	private static final int RANK_ANSWER = 2;
+
 	public static final void FaqScreen(dn0 onBack, Composer composer, int changed) {
 		onBack.getClass();
 		composer.Y(-161357329);
@@ -35,16 +40,25 @@
 				if (blank) {
 					filtered = all;
 				} else {
-					// Keep entries whose question, answer or category contains the query
-					ArrayList matches = new ArrayList<>();
+					// Keep entries where every query word appears in the question, answer or category;
+					// question matches come first, then category matches, then answer-only matches
+					String[] terms = queryTerms(trimmed);
+					ArrayList questionMatches = new ArrayList<>();
+					ArrayList categoryMatches = new ArrayList<>();
+					ArrayList answerMatches = new ArrayList<>();
 					for (Object element : all) {
-						HelpItem item = (HelpItem) element;
-						if (!bn2.l(item.b, trimmed, true) && !bn2.l(item.c, trimmed, true)
-								&& !bn2.l(item.a, trimmed, true)) {
-							continue;
+						int rank = matchRank((HelpItem) element, terms);
+						if (rank == RANK_QUESTION) {
+							questionMatches.add(element);
+						} else if (rank == RANK_CATEGORY) {
+							categoryMatches.add(element);
+						} else if (rank == RANK_ANSWER) {
+							answerMatches.add(element);
 						}
-						matches.add(element);
 					}
+					ArrayList matches = new ArrayList<>(questionMatches);
+					matches.addAll(categoryMatches);
+					matches.addAll(answerMatches);
 					filtered = matches;
 				}
 				composer.g0(filtered);
@@ -64,6 +78,35 @@
 
 	}
 
+	private static String[] queryTerms(String trimmed) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String part : trimmed.split("\\s+")) {
+			if (!part.isEmpty()) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+
+	private static int matchRank(HelpItem item, String[] terms) {
+		boolean allInQuestion = true;
+		boolean allInQuestionOrCategory = true;
+		for (String term : terms) {
+			boolean inQuestion = bn2.l(item.b, term, true);
+			boolean inCategory = bn2.l(item.a, term, true);
+			if (!inQuestion && !inCategory && !bn2.l(item.c, term, true)) {
+				return RANK_NONE;
+			}
+			allInQuestion &= inQuestion;
+			allInQuestionOrCategory &= inQuestion || inCategory;
+		}
+		if (allInQuestion) {
+			return RANK_QUESTION;
+		}
+		return allInQuestionOrCategory ? RANK_CATEGORY : RANK_ANSWER;
+	}
+
+	// Search results keep this order among entries of the same match rank
 	public static final List faqs = ListFactory.h(new HelpItem[] { new HelpItem("Getting started",
 			"What can I listen to with OpenVox?",
 			"You can import EPUB books, PDFs, text documents and RTF files. You can also add a web link, scan printed text, paste copied text, or write a text note."),
